The aggregator only forwards the activity's lifecycle to one adapter, and that adapter is normally the user plug-in's. A pay plug-in, or any other plug-in, that needs onResume, onActivityResult, onNewIntent and the rest has no way to get them. If it registers itself with the one setter, it replaces the user plug-in's adapter and silently cuts the login SDK off from its lifecycle. Plug-ins should be able to register extra lifecycle receivers alongside the main one, and to unregister them. The main adapter must keep its current behaviour and stay first in the call order.

Today the class keeps a single ActivityAdapter field. setActivity overwrites it, and each lifecycle method calls straight through to it: onCreate, onStart, onPause, onRestart, onResume, onStop, onDestroy, onNewIntent and onActivityResult. The header comment says as much: the lifecycle goes to the ActivityAdapter the user plug-in sets. The design assumes only the user plug-in ever cares about the activity. That holds for a login SDK, which probably forwards onRestart, onStop and onDestroy to its own SDK from that adapter. It breaks as soon as a pay channel needs onActivityResult to read a payment result, or onNewIntent to get a redirect back.

The failure mode is quiet. Say the user plug-in calls setActivity(A) while it is being created, and the pay plug-in later calls setActivity(B) because that is the only hook there is. Now the game's onResume reaches only B.onResume, and A never hears of any lifecycle event again. Nothing throws, and login keeps mostly working until something depends on A.onStop or A.onActivityResult. The order of plug-in creation in init, user first and pay second, decides who wins, and that is an accident.

What I want is one main adapter that behaves exactly as now, plus any number of extra adapters that get the same calls after it. With the same example under the new code, the user plug-in calls setActivity(A) and the pay plug-in calls addActivityAdapter(B). The game's onResume calls A.onResume and then B.onResume. onActivityResult(1, -1, data) calls A.onActivityResult(1, -1, data) and then the same on B. If nothing is ever added, every lifecycle method does exactly one call to the main adapter, as today.

I considered turning setActivity itself into "append to a list". That would look tidy, but it changes what existing callers get. A plug-in that calls setActivity twice, maybe to swap its adapter after a re-login, would suddenly have both adapters live and receive every event twice. setActivity is also the name plug-ins already use, so its replace semantics stay. The new registration goes through a separately named method, addActivityAdapter, with a matching removeActivityAdapter so a plug-in can drop out. Both names are public, because plug-ins must call them by name.

The main adapter keeps going first. It is the user plug-in's, and the login SDK is the one most likely to need onCreate before anything else touches the activity. Extra adapters run in the order they were added, which is easy to explain and to test. I keep the main call unconditional, exactly as it stands. If no main adapter was ever set, the lifecycle methods fail the same way they do now. Quietly skipping it would be a separate behaviour change that this feature does not call for.

The extras live in a private final ArrayList. That needs imports of java.util.ArrayList and java.util.List. I put them after the existing com.valvobex imports, in their own group, as Android code usually orders them. The list is created with the instance, so the singleton's fields stay simple and nothing needs lazy setup.

Registration rejects null and ignores an adapter that is already in the list. A plug-in that registers from a code path running twice would otherwise get every callback doubled. That is exactly the kind of bug this feature must not introduce, so contains() guards the add. Removal just calls remove on the list. Removing something that was never added does nothing, which is what a caller would expect.

Dispatch iterates over a copy of the list, not the list itself. A plug-in is quite likely to unregister from inside its own onDestroy, and with a plain for-each over the live ArrayList that throws ConcurrentModificationException halfway through the loop. The adapters after it would then never get onDestroy. A small private helper, extraAdaptersSnapshot, returns a new ArrayList each time. Lifecycle events are rare, so the copy costs nothing that matters, and an adapter added during dispatch simply starts with the next event.

I also need to decide what happens across init. init is where PluginFactory creates the user and pay plug-ins, and that is almost certainly where they will register their adapters. If the game calls init again, for example after recreating the activity, adapters from the first round would still sit in the list. They would get the new activity's lifecycle next to the freshly created ones. So init clears the extras as its first statement, before initPlugin runs, and adapters registered during plug-in creation survive. The main field is left alone. setActivity already replaces it when the user plug-in is created again, and clearing it would change what a re-init does today.

Threading stays as it is. All lifecycle calls come from the activity on the main thread, and plug-ins created in init run there too, so a plain ArrayList is enough. I will not add synchronisation that the rest of the class does not have.

The header comment has to change, because "handed on to those plug-ins and to the ActivityAdapter the user plug-in sets" would be false once other adapters can join. It will say the lifecycle also goes to any further adapters a plug-in adds, in the order they were added. setActivity gets a short doc comment saying it sets the main adapter and that a later call replaces it. That spells out the difference from the new method, so a plug-in author does not pick the wrong one.

Nothing else moves. login, logout, switchLogin, exit, submitExtraData, queryAntiAddiction, pay and isSupportMethod are untouched. getListener, getContext and getChannelID, which the Quick plug-ins lean on, return what they return now. The helper's calls to init, onCreate, onResume, onRestart, onActivityResult, switchLogin and logout keep the same signatures and, with no extras registered, the same effect.

A test should pin down a few things. First, with only setActivity(A), each lifecycle method reaches A exactly once. Second, with setActivity(A), addActivityAdapter(B) and addActivityAdapter(C), onStop reaches A, B and C in that order. Third, adding B twice still gives B one call per event. Fourth, an adapter that calls removeActivityAdapter on itself inside onDestroy neither throws nor stops the adapters after it from getting onDestroy, and it gets nothing on the next event. Fifth, a second init drops adapters added before it but keeps any added by plug-ins during it. onActivityResult and onNewIntent should also be checked to pass their arguments unchanged to every adapter.

@@ -1,7 +1,8 @@
 /*
  * The aggregator the game talks to. init keeps the activity and the game's listener and creates
  * the user and pay plug-ins that the dev config names; the game's calls and the activity's
- * lifecycle are then handed on to those plug-ins and to the ActivityAdapter the user plug-in sets.
+ * lifecycle are then handed on to those plug-ins, to the ActivityAdapter the user plug-in sets, and
+ * to any further adapters a plug-in adds, in the order they were added.
  */
 package com.valvobex.psdk;
 
@@ -16,12 +17,16 @@
 import com.valvobex.psdk.plugin.PluginFactory;
 import com.valvobex.utils.SDKLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSPSDK {
     private static final SSPSDK instance = new SSPSDK();
 
     private Activity context;
     private SSPSDKListener listener;
     private ActivityAdapter activityAdapter;
+    private final List<ActivityAdapter> extraAdapters = new ArrayList<>();
     private IUser user;
     private PayAdapter pay;
 
@@ -30,6 +35,8 @@
     }
 
     public void init(Activity activity, SSPSDKListener listener) {
+        // Adapters from an earlier init belong to plug-ins that are created again below.
+        extraAdapters.clear();
         this.context = activity;
         this.listener = listener;
         user = (IUser) PluginFactory.getInstance().initPlugin("UserPlugin");
@@ -48,8 +55,30 @@
         return Integer.parseInt((String) PluginFactory.getInstance().getDevInfo().get("ChannelID"));
     }
 
+    /**
+     * Sets the main adapter, normally the user plug-in's. A later call replaces it.
+     */
     public void setActivity(ActivityAdapter adapter) {
         this.activityAdapter = adapter;
+    }
+
+    /**
+     * Adds an adapter that gets the activity's lifecycle after the main one, for plug-ins such
+     * as pay that need it too. Adding the same adapter twice has no effect.
+     */
+    public void addActivityAdapter(ActivityAdapter adapter) {
+        if (adapter != null && !extraAdapters.contains(adapter)) {
+            extraAdapters.add(adapter);
+        }
+    }
+
+    public void removeActivityAdapter(ActivityAdapter adapter) {
+        extraAdapters.remove(adapter);
+    }
+
+    private List<ActivityAdapter> extraAdaptersSnapshot() {
+        // A copy, so an adapter may remove itself while being called.
+        return new ArrayList<>(extraAdapters);
     }
 
     public void login() {
@@ -106,37 +135,64 @@
 
     public void onCreate() {
         activityAdapter.onCreate();
+        for (ActivityAdapter adapter : extraAdaptersSnapshot()) {
+            adapter.onCreate();
+        }
     }
 
     public void onStart() {
         activityAdapter.onStart();
+        for (ActivityAdapter adapter : extraAdaptersSnapshot()) {
+            adapter.onStart();
+        }
     }
 
     public void onPause() {
         activityAdapter.onPause();
+        for (ActivityAdapter adapter : extraAdaptersSnapshot()) {
+            adapter.onPause();
+        }
     }
 
     public void onRestart() {
         activityAdapter.onRestart();
+        for (ActivityAdapter adapter : extraAdaptersSnapshot()) {
+            adapter.onRestart();
+        }
     }
 
     public void onResume() {
         activityAdapter.onResume();
+        for (ActivityAdapter adapter : extraAdaptersSnapshot()) {
+            adapter.onResume();
+        }
     }
 
     public void onStop() {
         activityAdapter.onStop();
+        for (ActivityAdapter adapter : extraAdaptersSnapshot()) {
+            adapter.onStop();
+        }
     }
 
     public void onDestroy() {
         activityAdapter.onDestroy();
+        for (ActivityAdapter adapter : extraAdaptersSnapshot()) {
+            adapter.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
         activityAdapter.onNewIntent(intent);
+        for (ActivityAdapter adapter : extraAdaptersSnapshot()) {
+            adapter.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         activityAdapter.onActivityResult(requestCode, resultCode, data);
+        for (ActivityAdapter adapter : extraAdaptersSnapshot()) {
+            adapter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
